If the first page of the application history fails to load, whether from a network error or a non-200 answer, the screen is left with an empty list and only a brief toast. Nothing on screen says that loading failed, and the only way to try again is pull-to-refresh, which many users will not think of on an empty screen. When a load fails and no rows are held, the empty area should say that loading failed and offer a tap to retry. Once data arrives, the normal empty hint should come back.

Today `loadMyJobs()` handles failure in two places. In `onError`, it finishes both indicators, steps `pageNo` back if it is above 1, and calls `showMsg("加载失败，请重新加载")`. In the non-200 branch of `onResponse`, it finishes load-more as failed, steps `pageNo` back the same way, and shows `res.getMsg()`. Neither path touches `tvEmpty`. Only the success branch sets its visibility, from whether `mAdapter.getData().size() == 0`.

So a failed first load leaves the list empty, and `tvEmpty` shows whatever the layout gives it. That is probably the ordinary "nothing here" hint, or nothing at all. The toast disappears after a moment, and the user is left with an empty page that looks like "you have applied nowhere". That is a misleading state for an application history, and the way out is a gesture the screen does not advertise.

I want the empty area to carry the failure. When a load fails and the adapter holds no rows, `tvEmpty` should become visible with a retry prompt, "加载失败，点击重试". Tapping it should start a refresh. On the next successful answer, the text should go back to what the layout originally defined, and visibility should follow the existing size check.

To restore the text without hard-coding a guess at the layout's wording, I capture `tvEmpty.getText()` into a new field right after `findViewById`, before anything has changed it. The success branch then sets that text back just before it sets visibility. If the layout text is empty, restoring it changes nothing compared to today.

For the tap I call `refreshLayout.autoRefresh()` rather than resetting `pageNo` and calling `loadMyJobs()` myself. `autoRefresh()` shows the same header animation as a pull and then fires the refresh listener already registered in `onCreate`. That listener sets `pageNo = 1` and loads, so there is one path for starting over. It also finishes the refresh indicator properly when `onResponse` or `onError` calls `finishRefresh()`. A direct call would skip the indicator and leave the user with no sign that anything is happening. I register the click listener after `refreshLayout` is assigned. The lambda reads the field at tap time anyway.

Both failure paths need the same treatment, so I put it in one small private method. That method only acts when the adapter's data is empty. If rows are already shown, for example when a refresh or a later page fails, they stay, and `tvEmpty` keeps the GONE state that the last success gave it. The toast stays as it is in both branches. The rules for `pageNo` and the indicators are untouched, so a failed later page still steps back exactly as before.

Take a failed first load as an example, an `onError` with `pageNo == 1`. Today `pageNo` stays 1, the toast appears, and `tvEmpty` is left as the layout had it. With the change, `pageNo` still stays 1 and the toast still appears, but the empty list now shows "加载失败，点击重试". A tap runs a refresh. If that answer is a 200 with `totalrows` 0, the success branch puts the original hint back and keeps `tvEmpty` visible because the size is 0. If instead the first page holds 10 rows and a later page-two request returns a non-200, `pageNo` goes from 2 back to 1 as before, the 10 rows stay, and the hint stays hidden.

Tapping `tvEmpty` on a genuinely empty history just refreshes again, which is harmless. A test should pin down four things. An `onError` on an empty list shows the retry text and makes `tvEmpty` visible. A non-200 answer on an empty list does the same. A failure with rows present leaves `tvEmpty` hidden. A later 200 answer restores the captured hint text. I also extend the header comment so it describes the retry prompt alongside the other gestures.

@@ -3,7 +3,8 @@
  * loads as soon as the screen is built. Pull-to-refresh sets pageNo back to 1 so its answer
  * replaces the list, and pull-up advances it so its answer is appended. Whether more pages exist
  * is decided by comparing the server's total with the rows held, and a failed later page undoes
- * the advance. Tapping a row opens the job detail.
+ * the advance. When a load fails while no rows are held, the empty hint turns into a retry prompt
+ * and tapping it refreshes. Tapping a row opens the job detail.
  */
 package com.velvinor.neuedu.activities.recruit;
 
@@ -39,6 +40,11 @@
 
     SmartRefreshLayout refreshLayout;
     TextView tvEmpty;
+    /**
+     * The empty hint as the layout defines it, kept so it can be put back after a failed load
+     * replaced it with the retry prompt.
+     */
+    CharSequence emptyHint;
 
     BaseQuickAdapter<JobListResponse.DataBean, BaseViewHolder> mAdapter;
 
@@ -60,7 +66,11 @@
         ((TextView) findViewById(R.id.tv_title)).setText("投递记录");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyHint = tvEmpty.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
+        // The empty area is only visible while the list holds no rows; tapping it runs the same
+        // refresh as pulling down, which is the way back after a failed first load.
+        tvEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
         // Refresh restarts from page one; the list is replaced only when that answer arrives, so
         // the old rows stay visible meanwhile.
         refreshLayout.setOnRefreshListener(v -> {
@@ -127,6 +137,7 @@
                     pageNo--;
                 }
                 showMsg("加载失败，请重新加载");
+                showRetryHintIfEmpty();
             }
 
             @Override
@@ -140,6 +151,9 @@
                     } else {
                         mAdapter.addData(res.getData());
                     }
+                    // A successful answer puts back the layout's own empty hint in place of the
+                    // retry prompt a failed load may have left.
+                    tvEmpty.setText(emptyHint);
                     tvEmpty.setVisibility(mAdapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
                     // Example with 15 rows in total and pages of 10: after page one the list holds
                     // 10 and load-more stays on. Page two brings it to 15 and load-more is
@@ -159,9 +173,22 @@
                         pageNo--;
                     }
                     showMsg(res.getMsg());
+                    showRetryHintIfEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * After a failed load, an empty list shows the retry prompt so the user sees why nothing is
+     * listed and can tap to try again. When rows are already shown they stay and the hint is left
+     * hidden.
+     */
+    private void showRetryHintIfEmpty() {
+        if (mAdapter.getData().isEmpty()) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
